The exchange screen lets the quantity grow without bound: the plus button keeps counting up and any typed number is accepted, so a request can be sent for more prizes than the caller knows the user can get. The screen should accept an optional upper limit on the quantity from the intent that opens it, as a "max_num" int extra. The plus button should stop at the limit and an exchange above it should be refused with a clear message. Without the extra, everything behaves as today.

Today `to_add` reads the quantity field, turns unparsable text into 0 through `toNum`, adds one and writes the result back. Nothing caps it. `to_exchange` checks only that the field parses to something above 0 and that the email contains "@" and ends in "com" or "cn". After that it starts the request. So the only lower bound is enforced and the upper side is left entirely to the server. The screen is opened with a `prize_id` extra only, so it has no idea how many of the prize the user may take. The natural place to learn a limit is the same extras bundle.

I will read the limit through a small private helper next to `toNum`. It calls `getIntent().getExtras().getInt("max_num", 0)`, and 0 or less means no limit. `onCreate` already dereferences `getExtras()` for `prize_id`, so the bundle is known to exist here. I could store the limit in a field set in `onCreate`, like `prize_id`. A helper keeps the feature together with the two methods that use it, and it reads the same value every time. An Intent extra is the obvious channel because the opening activity already passes `prize_id` that way. The default of 0 means callers that send no extra, which today is all of them, keep exactly the current behaviour.

In `to_add` I compute the next value as now and clamp it to the limit when one is set. Then `num` and the field get the clamped value. With `max_num` 5 and the field at "4", pressing plus gives "5" both today and after the change. With the field at "5", today it becomes "6", and with the limit it stays "5". If the user has typed "9", the plus button pulls it down to "5". That is acceptable, since it never leaves the field above the limit. An empty field still becomes "1". `to_reduce` needs nothing, because it only lowers the count.

Typing can still bypass the button, so `to_exchange` must check too. Before the existing validation it parses the field. If a limit is set and the count exceeds it, it toasts "兑换数量不能超过" followed by the limit and returns without starting the thread. Because this check comes first, a field of "9" with a bad email shows the limit message rather than the email message. That seems the more useful order. The existing `if` and its email error text stay untouched, as does everything the server receives.

A test should open the screen with `max_num` 3 and call `to_add` repeatedly. It should pin the field at "3". It should then set the field to "4", call `to_exchange`, and check that no request is made and the limit message is shown. A second case without the extra should confirm that `to_add` still counts past any value, as it does now.

@@ -60,8 +60,22 @@
 	public void to_add(View view){
 		String valueString = getNum.getText().toString();
 		// Unparsable text counts as 0, so an empty field becomes "1".
-		num = toNum(valueString) + 1;
+		int next = toNum(valueString) + 1;
+		int max = maxNum();
+		// With a limit set, the button never raises the count above it.
+		if (max > 0 && next > max) {
+			next = max;
+		}
+		num = next;
 		getNum.setText(num + "");
+	}
+	
+	/**
+	 * The largest quantity that may be exchanged, taken from the optional max_num extra;
+	 * 0 or less means there is no limit.
+	 */
+	private int maxNum() {
+		return this.getIntent().getExtras().getInt("max_num", 0);
 	}
 	
 	private int toNum(String value) {
@@ -73,6 +87,12 @@
 	}
 	
 	public void to_exchange(View v) {
+		int count = toNum(getNum.getText().toString());
+		int max = maxNum();
+		if (max > 0 && count > max) {
+			toastMsg(mContext, "兑换数量不能超过" + max);
+			return;
+		}
 		if (toNum(getNum.getText().toString()) > 0 && 
 				email.getText().toString().contains("@") && 
 				(email.getText().toString().endsWith("com") || email.getText().toString().endsWith("cn"))) {
